The recorder gives callers no way to learn how long a recording is. Callers that show a timer or report a length after stopping have to keep their own clock. That clock knows nothing about pauses, so any time spent paused is likely counted as recorded audio.

The recorder should report how much audio it has actually captured, in milliseconds, with paused stretches left out. The value should be readable while recording and should stay at the final length after a successful stop. This keeps timers and reported lengths consistent with the file on disk.

Today the class tracks only two booleans, isRecording and isPaused, and forwards start, stop, pause and resume to the underlying Recorder. Nothing records when any of these happen. The only public getter besides the builder plumbing is getFilePath. A caller that wants a duration must take timestamps itself around startRecording and stopRecording. The view that uses this recorder does exactly that: it passes its own duration alongside recorder.filePath when recording completes. A clock kept outside the recorder has no reliable view of pause state, because pauseRecording and resumeRecording quietly ignore repeated calls. An outside clock would probably count paused time as recorded time.

The recorder is the right owner of this number. It is the one place that knows exactly when a pause actually took effect, because the isPaused guard decides whether mRecorder.pauseRecording() is really called. So I want a getter on AimyAudioRecorder that returns the captured time in milliseconds, excluding pauses.

There are two ways to compute it. One is to derive the length from the bytes written, using the sample rate and channel count from the builder. That would tie the getter to the encoder and to the output file, and the file is only complete after stop. The other is to keep a running clock alongside the state flags the class already maintains. I choose the clock. It fits the existing structure, each state change already has its own method, and it gives a live value while recording.

The clock needs two long fields. recordedNanos holds the total of all finished running segments. segmentStartNanos holds the System.nanoTime() at which the current running segment began. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated length. It is also in the standard library, so no import is needed.

Each transition gets a matching update. The first startRecording, the branch where isRecording was false, resets recordedNanos to 0 and stamps segmentStartNanos before calling the recorder. The branch that merely resumes goes through resumeRecording, so it needs nothing of its own. pauseRecording, inside its existing !isPaused guard, adds the elapsed segment to recordedNanos. resumeRecording, inside its isPaused guard, restamps segmentStartNanos. stopRecording adds the final segment only if the recorder was not paused, because a paused recorder's last segment was already counted at pause time. That update sits after mRecorder.stopRecording() returns, next to the existing flag resets, so it follows the same rule the flags follow. If stop throws IOException, nothing changes, isRecording stays true, and the getter keeps reporting a live value. This matches the documented behaviour that a failed stop leaves the recorder recording.

The getter returns recordedNanos plus the live segment when isRecording is true and isPaused is false. Otherwise it returns recordedNanos alone, divided by 1_000_000 to give milliseconds. Before any start, both fields are 0 and the flags are false, so the result is 0. After a successful stop the flags are false and the value stays frozen at the final total until the next first-start resets it.

One edge case comes from pauseRecording not checking isRecording. It can be called before the recorder was ever started, and it then sets isPaused to true. If the pause branch added nanoTime minus a segmentStartNanos that is still 0, the total would become a huge bogus number. So the accumulation in pauseRecording happens only when isRecording is true. The existing call into mRecorder and the setting of isPaused stay exactly as they are. In that odd sequence a later startRecording sees isPaused still true. The getter then holds at 0 until resumeRecording restamps the segment, which is consistent with the recorder's own notion of being paused.

For a concrete example, suppose a caller starts at t=0 s, pauses at 3 s, resumes at 5 s, and stops successfully at 9 s. Today the recorder offers no duration at all, and an outside clock measuring from start to stop would probably report 9000. With the new fields, the pause adds 3 s, the resume restamps at 5 s, and the stop adds 4 s. The getter returns 7000, and keeps returning 7000 afterwards. Queried at 4 s, while paused, it returns 3000. Queried at 6 s it returns 4000.

Nothing callers do today changes. startRecording, stopRecording, pauseRecording and resumeRecording make the same recorder calls in the same order under the same guards. getFilePath and the builder are untouched. The class header comment gains one sentence about the clock, since it currently describes only the two flags as the state sitting between public calls and the recorder.

A test should pin down four things. The value is 0 right after build. It grows while recording. It does not grow across a pause, so two reads taken while paused are equal. It stays fixed after a successful stopRecording. The existing test already starts, pauses and stops a recorder against a real cache directory. A check there that the value read after stop equals the value read while paused would cover the pause-exclusion rule without depending on exact timings.

@@ -3,7 +3,8 @@
  * settings into a pull-based audio source, a transport that reports each chunk's peak amplitude to
  * an optional listener, and an output file, then picks a PCM or WAV recorder. The isRecording and
  * isPaused flags sit between the public calls and that recorder, so repeated calls are not
- * forwarded twice.
+ * forwarded twice. A monotonic clock kept next to those flags measures the time actually recorded,
+ * leaving out paused stretches.
  */
 package com.jaldatix.android.audiorecorder;
 
@@ -32,6 +33,16 @@
      * failed stop leaves it true.
      */
     private boolean isRecording = false;
+    /**
+     * Recorded time of the running segments that have already ended, in nanoseconds; paused time
+     * is never added.
+     */
+    private long recordedNanos = 0;
+    /**
+     * System.nanoTime() at which the current running segment began; only meaningful while
+     * recording and not paused.
+     */
+    private long segmentStartNanos = 0;
 
     private AimyAudioRecorder(Context context, Builder builder) {
         PullableSource audioSource = audioSource(builder);
@@ -62,6 +73,18 @@
         return filePath;
     }
 
+    /**
+     * Returns the time actually recorded, in milliseconds, leaving out paused stretches. It is 0
+     * before the first start, grows while recording, and after a successful stop keeps the final
+     * length until the next start.
+     */
+    public long getRecordedDurationMillis() {
+        long nanos = recordedNanos;
+        if (isRecording && !isPaused)
+            nanos += System.nanoTime() - segmentStartNanos;
+        return nanos / 1_000_000L;
+    }
+
     public void record() {
     }
 
@@ -73,6 +96,8 @@
         if (null != mRecorder) {
             if (!isRecording) {
                 isRecording = true;
+                recordedNanos = 0;
+                segmentStartNanos = System.nanoTime();
                 mRecorder.startRecording();
             } else {
                 if (isPaused)
@@ -87,6 +112,9 @@
                 // Flags are reset only after the recorder stops cleanly; on IOException the trace
                 // is printed and the state is kept.
                 mRecorder.stopRecording();
+                // A paused recorder already counted its last segment when it was paused.
+                if (!isPaused)
+                    recordedNanos += System.nanoTime() - segmentStartNanos;
                 isPaused = false;
                 isRecording = false;
             } catch (IOException e) {
@@ -98,6 +126,9 @@
     public void pauseRecording() {
         if (!isPaused) {
             mRecorder.pauseRecording();
+            // Only a started recorder has a running segment to close.
+            if (isRecording)
+                recordedNanos += System.nanoTime() - segmentStartNanos;
             isPaused = true;
         }
     }
@@ -105,6 +136,7 @@
     public void resumeRecording() {
         if (isPaused) {
             mRecorder.resumeRecording();
+            segmentStartNanos = System.nanoTime();
             isPaused = false;
         }
     }
